The locale accessors each repeat the registry lookup for the environment entry and the language and country keys, with the entry and key names typed out as literals twice. A misspelling or rename in one accessor would make saving and reading the locale use different keys without any warning. Both accessors should share one lookup while behaving exactly as they do now.

Today `setLocale` and `getLocale` each start with the same three lines. They fetch the `RegistryEntry` named "system.environment" through `Registry.getEntry`, then take the `RegistryKey` objects "user.language" and "user.country" from it. The accessors differ only in what happens next: `setLocale` writes the locale's language and country into the two keys, and `getLocale` reads them back into a `Locale`. The entry name and both key names therefore appear twice as string literals. Nothing ties the writer and the reader to the same keys except that the text is copied correctly.

I want one private static helper that returns the environment key for a given name, plus constants for the entry name and the two key names in the statics section next to `LOGGER`. I considered returning the `RegistryEntry` alone from the helper. That would still leave the key names duplicated, and those are what must match between reading and writing. I also considered one helper that returns both keys together, but that needs an array or a holder type, which is heavier than calling a one-line lookup twice.

The order of effects matters. In `setLocale` both keys are fetched before either value is set. If the country key were missing and its lookup failed, the language would not have been written either. I keep that by fetching both keys into locals first and setting them afterwards. In `getLocale` the constructor arguments still evaluate the language lookup before the country lookup. The casts to String stay the same, so a non-string value still fails as it does now. The helper now calls `Registry.getEntry` once per key rather than once per accessor. That is harmless, because the registry is static state and nothing changes it between the two calls. The public signatures of `setLocale` and `getLocale` stay as they are. This matters because the language-change command casts the main application to `DcslApp`, reads the old locale, sets a new one, and may set the old one back. The comment about persistence only through `saveRegistry` on exit(0), and the fr_FR example comment, both stay true.

For an example, take `setLocale(Locale.FRANCE)`. Under the present lines it stores "fr" in "user.language" and "FR" in "user.country" of "system.environment", and `getLocale` then returns fr_FR. Under the new lines the same keys receive the same values, and `getLocale` returns fr_FR again. With `new Locale("en", "")`, both versions store "en" and an empty country, and both read back a locale with language "en" and no country.

A test should pin down the round trip. It should call `setLocale` with a given locale and expect `getLocale` to return an equal locale. It should also read "user.language" and "user.country" directly from `Registry.getEntry("system.environment")` to confirm that the values sit under the same names as before. The mur.xml file saved on a normal exit depends on those names, so they must not change.

@@ -253,9 +253,9 @@
 	 */
 	public void setLocale(Locale newLocale)
 	{
-		final RegistryEntry env = Registry.getEntry("system.environment");
-		final RegistryKey langage = env.get("user.language");
-		final RegistryKey country = env.get("user.country");
+		// Both keys are fetched before either value is set.
+		final RegistryKey langage = getEnvironmentKey(KEY_USER_LANGUAGE);
+		final RegistryKey country = getEnvironmentKey(KEY_USER_COUNTRY);
 
 		// Stored in the registry only, so the change persists only through saveRegistry on
 		// exit(0).
@@ -268,11 +268,19 @@
 	 */
 	public Locale getLocale()
 	{
-		final RegistryEntry env = Registry.getEntry("system.environment");
-		final RegistryKey langage = env.get("user.language");
-		final RegistryKey country = env.get("user.country");
+		final RegistryKey langage = getEnvironmentKey(KEY_USER_LANGUAGE);
+		final RegistryKey country = getEnvironmentKey(KEY_USER_COUNTRY);
 		// For example, language "fr" and country "FR" give the locale fr_FR.
 		return new Locale((String) langage.getValue(), (String) country.getValue());
+	}
+
+	/**
+	 * Renvoie la clé de l'entrée d'environnement du registre portant le nom donné
+	 */
+	private static RegistryKey getEnvironmentKey(String keyName)
+	{
+		final RegistryEntry env = Registry.getEntry(ENVIRONMENT_ENTRY);
+		return env.get(keyName);
 	}
 
 	/**
@@ -294,5 +302,14 @@
 	// Statics
 	// **************************************************************************************************************
 
+	/** Entrée du registre contenant l'environnement système */
+	private static final String ENVIRONMENT_ENTRY = "system.environment";
+
+	/** Clé de la langue de l'utilisateur */
+	private static final String KEY_USER_LANGUAGE = "user.language";
+
+	/** Clé du pays de l'utilisateur */
+	private static final String KEY_USER_COUNTRY = "user.country";
+
 	private static final Logger LOGGER = Logger.getLogger(DcslApp.class);
 }
